When the image picker finishes successfully, the caller gets only the file URI and its size in megabytes. To lay out a preview, it must open the file again to learn the dimensions. Please also return the stored pixel dimensions as EXTRA_RESULT_WIDTH_PX and EXTRA_RESULT_HEIGHT_PX whenever they can be read.

finishWithResult puts two things in the result Intent: the file URI as data, and EXTRA_RESULT_FILE_SIZE_MB, computed from file.length(). Neither says anything about the shape of the picture. A screen that wants to reserve space with the right aspect ratio therefore has to open the file again, although the picker holds that same File just before it closes.

I want to read the dimensions inside finishWithResult, because PickerActionHandler calls it with both tempFile and imageFile, so one place covers both calls and the signature stays as it is. BitmapFactory with inJustDecodeBounds set fills outWidth and outHeight without allocating the pixels, which matters for a large photo. Decoding a full Bitmap just to ask its size would waste memory. The header read does happen on the calling thread, but it is small, and I accept that cost to keep the finish call synchronous.

For a 2,621,440-byte file stored as 1080 by 1920 pixels, the Intent today carries the URI and 2.5. With the new code it carries those same values plus the Int extras 1080 and 1920. If the bounds cannot be decoded, outWidth and outHeight are not positive, so I leave both extras out instead of sending a misleading number. The result is still RESULT_OK with the URI and the size, since failing a pick that succeeds today would be a regression. Callers should therefore treat the two extras as optional.

One subtlety is that BitmapFactory reports the dimensions as stored and does not apply an EXIF rotation. A portrait photo saved sideways with an orientation tag gives its landscape values, so the comment on the helper has to say so. A test should check both extras for an image of known, unequal sides, which would catch a swap. It should also check that an undecodable file yields neither extra while keeping RESULT_OK, the URI and the size.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -96,7 +97,23 @@
     result.data = Uri.fromFile(file)
     // Bytes are divided by 1024 × 1024 to give megabytes, so 2,621,440 bytes reports 2.5.
     result.putExtra("EXTRA_RESULT_FILE_SIZE_MB", file.length().toDouble() / 1048576)
+    putImageDimensions(result, file)
     setResult(Activity.RESULT_OK, result)
     finish()
   }
+
+  /**
+   * Adds the stored pixel width and height of the image to the result. An EXIF rotation is not
+   * applied to them. Both extras are left out when the dimensions cannot be read.
+   */
+  private fun putImageDimensions(result: Intent, file: File) {
+    val options = BitmapFactory.Options()
+    // Only the bounds are decoded, so no memory is allocated for the pixels.
+    options.inJustDecodeBounds = true
+    BitmapFactory.decodeFile(file.path, options)
+    if (options.outWidth > 0 && options.outHeight > 0) {
+      result.putExtra("EXTRA_RESULT_WIDTH_PX", options.outWidth)
+      result.putExtra("EXTRA_RESULT_HEIGHT_PX", options.outHeight)
+    }
+  }
 }
